The topic screen's title is always the fixed word "专题", so every topic looks the same in the action bar. The title should show the topic's own name, and it should follow the name when the topic is reloaded. It should fall back to "专题" when there is no usable name.

In onCreate the activity calls setTitle("专题") right after setActionBarBack(). It does this even though it already holds the cached Topic in topicNow. The topic's name only appears inside the header row, which onBindViewHolder fills from topicNow.name. LoadAsync also replaces topicNow with a fresh copy from service.loadTopic on every load. Its onPostExecute then calls notifyItemChanged(0), only when detail is non-null, and then the base class's onPostExecute. A renamed topic is therefore never shown in the action bar, and the bar never says which topic is open.

I want one small private method on the activity that sets the title from topicNow.name. I will call it from both onCreate and LoadAsync.onPostExecute. onPostExecute runs on the UI thread, so calling setTitle there is safe. Doing it in doInBackground, where topicNow is assigned, would not be. I keep the existing header-refresh condition as it is. The title does not depend on the detail text, so I call the method before that check, not inside it.

The name can be null or blank, probably because the cached bean or the server copy lacks it. In that case the title keeps the old "专题" text, so the bar is never empty. I test the name with trim().length() > 0, assuming name is probably a String, as its use with setText suggests. There is one more case. When loadTopic returns null, doInBackground calls finish() and leaves topicNow unchanged. onPostExecute then simply shows the old name again, which is harmless. Pull-to-refresh and the refresh button go through the same LoadAsync, so they update the title too.

Take a cached topic named "旅行". Today the bar shows "专题". With the change it shows "旅行" at once, and it shows the server's name after each load. A topic whose name is null or "  " still shows "专题". A test should pin down the title in both cases, and after a reload that returns a different name.

@@ -43,7 +43,7 @@
         }
         topicNow = topic;
         setActionBarBack();
-        setTitle("专题");
+        showTopicTitle();
         // The right action bar icon shows the current fodder count; clicking it opens FodderCarAct
         // through onClick.
         setActionBarIconR(R.drawable.fodder_car_selector).setNum(FodderCar.get().fodderSize);
@@ -58,6 +58,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapterNow = new MyAdaper();
         recyclerView.setAdapter(adapterNow);
+    }
+
+    // The title shows the topic's name, falling back to the generic "专题" when it has none.
+    private void showTopicTitle() {
+        if(topicNow.name != null && topicNow.name.trim().length() > 0)
+            setTitle(topicNow.name);
+        else
+            setTitle("专题");
     }
 
     @Override
@@ -125,6 +133,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The title follows the reloaded topic's name on every load.
+            showTopicTitle();
             // Position 0 is the header, and it is redrawn with the reloaded topic only when the
             // topic has a detail text.
             if(topicNow.detail != null)
